The payment amount screen asks for its rates once, as it opens, and only if the network is up at that moment. If the phone is offline then, or the reply brings no rates, tapping the amount row only says "No Amount Available!!", however often it is tapped, and the user has to leave and come back. Tapping the row while there are no rates should ask for them again when the network is available, and the choice of amounts should open by itself once they arrive. With no network, or still no rates, the present message should appear.

The rates are requested from one place, the end of onCreate, behind Utils.isNetworkAvailable. If that check fails, nothing is sent and RateList stays null. The amount row then tests RateList for entries and, finding none, shows the "No Amount Available!!" toast. Nothing in that branch tries to improve the situation, so the row is a dead end for as long as this instance of the screen lives. An unsuccessful reply ends the same way, because it sets RateList to an empty list, and so does a successful reply with no entries, which leaves the list null.

The natural moment to try again is the tap itself: the user has just said that the rates are wanted. I could listen for connectivity changes instead, but that needs a receiver and its registration, and it would do nothing for an unsuccessful reply received while online. A separate retry button would need a layout change. Reusing the row keeps everything in this class, and funcGetRates can be called again as it is, since it builds its request from scratch each time.

Fetching alone would be awkward, because the user would tap, wait, and then have to guess that a second tap is due. So I want to remember that the row was tapped and open the dialog when the reply has been read. That memory is a boolean, openDialogWhenLoaded. The rates fetched by onCreate must still arrive silently when nobody has tapped, so the dialog opens only if the flag is set. The choice between dialog and toast moves into a small helper, funcShowRates, so the tap and the reply decide it identically.

A tap can also come while the first request is still out. Sending a second one then would be worse than wasteful: the listener decides how to read a reply from CALL_API, so a late second rates reply could come in after the user has picked an amount and pressed pay, and be read as a payment reply. I therefore keep a ratesLoading flag, set in funcGetRates and cleared when a reply or an error comes in. A tap during loading only sets openDialogWhenLoaded and lets the pending reply serve it. This relies on the request helper always calling the listener back, which is probably so but worth checking.

Opening a dialog from a network callback carries a risk the present code does not have here: the screen may be gone or on its way out. Showing a dialog on a destroyed activity throws. Clearing openDialogWhenLoaded in onPause covers leaving, rotating and switching to another app. The reply still fills RateList in that last case, so a user who returns gets the dialog with one more tap.

On failure, the flags must not stay set. A reply that does not parse already shows "Oops! something went wrong", and a second toast on top would only confuse, so the helper is called inside the try and a finally block resets both flags. onServiceError resets them too, before the same "Transaction Cancelled!" alert, so the next tap starts a new request.

Take a screen opened offline, with the network back a minute later and a server offering "50" and "100". Today a tap finds RateList null and shows the toast, and so does every later tap. Afterwards the tap sends the rates request, the reply fills RateList, and the dialog opens with 50 and 100. If the reply has a false status instead, the list is empty and the toast appears after the reply; the next tap asks again. With the network still down, the tap gives the toast at once, as now.

Tests should pin down that an offline tap sends nothing and shows the toast, that an online tap with no rates sends exactly one request even when repeated before the reply, that the dialog opens only after a tap, and that pausing before the reply suppresses it. A tap with rates already present must open the dialog without any request. The comments on RateList and in onCreate both say the row only shows the toast, so they need rewording. Callers launch the screen with an intent, and nothing about the extras changes for them.

@@ -68,9 +68,18 @@
     private int CALL_API,position;
     /**
      * Null until a successful rates reply with at least one entry; an unsuccessful reply sets it
-     * to an empty list, which makes the amount row show the toast.
+     * to an empty list. While it has no entries, tapping the amount row asks for the rates again.
      */
     private ArrayList<String> RateList;
+    /**
+     * True while a rates request is unanswered, so that repeated taps do not send another one.
+     */
+    private boolean ratesLoading = false;
+    /**
+     * Set when the amount row is tapped before there are rates; the dialog then opens as soon as
+     * the reply has been read.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,18 @@
         osidNo= getIntent().getStringExtra("PARAM1");
         position=getIntent().getIntExtra("PARAM2",0);
         funcInitialise();
-        // Without network no rates are requested, so RateList stays null and tapping the amount
-        // row only shows the toast.
+        // Without network no rates are requested here, so RateList stays null until the amount row
+        // is tapped with the network back.
         if (Utils.isNetworkAvailable(activity)) {
             funcGetRates();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that comes after the user has left must not open a dialog on this screen.
+        openDialogWhenLoaded = false;
+        super.onPause();
     }
 
     private void funcInitialise() {
@@ -106,10 +122,12 @@
         switch (v.getId()) {
             case R.id.iv_back:finish();break;
             case R.id.rl_Amount:
-                if(RateList != null && RateList.size()>0)
-                    funcShowDialog(RateList);
-                else
-                    Utils.createToast(context,"No Amount Available!!");
+                if((RateList == null || RateList.size()==0) && Utils.isNetworkAvailable(activity)) {
+                    openDialogWhenLoaded = true;
+                    if(!ratesLoading)
+                        funcGetRates();
+                } else
+                    funcShowRates();
                 break;
             case R.id.tv_pay_canteen:
                 if (selected_amount_indexes >= 0) {
@@ -164,9 +182,15 @@
                     } else {
                         RateList = new ArrayList<>();
                     }
+                    if (openDialogWhenLoaded) {
+                        funcShowRates();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
+                } finally {
+                    ratesLoading = false;
+                    openDialogWhenLoaded = false;
                 }
             }
             if (CALL_API == PAYMENT) {
@@ -198,12 +222,22 @@
 
         @Override
         public void onServiceError(VolleyError error) {
+            ratesLoading = false;
+            openDialogWhenLoaded = false;
             // Shown for network errors on either request, including the rates fetch.
             Utils.funcShowAlert(context, "Transaction Cancelled!");
         }
     };
 
+    private void funcShowRates() {
+        if (RateList != null && RateList.size() > 0)
+            funcShowDialog(RateList);
+        else
+            Utils.createToast(context, "No Amount Available!!");
+    }
+
     private void funcGetRates() {
+        ratesLoading = true;
         CALL_API = RATES;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Userid", Constants.USER_ID);
